An unsigned 64-bit JSON value read through readValueAsUInt64 comes back as a signed long, so anything above Long.MAX_VALUE looks negative. Each caller has to know this and reinterpret the result, and nothing fails if one forgets. Callers should be able to read such a value with its true magnitude, as an arbitrary-precision integer or as decimal text. They should also be able to ask for a plain long and get an ArithmeticException when the value does not fit. The existing reads must return what they return today, and already serialized proxies must stay readable.

readValueAsUInt64 seeds a one-element long array, hands it to vtblInvoke with slot 34 and returns element 0. All 64 bits arrive, but the return type is a Java long, which is signed. When the top bit is set, the caller sees a negative number. The comment above the return already admits this and sends the reader to Long.toUnsignedString or Long.compareUnsigned. So the weakness is known, but it is handled only by advice inside a method body.

That advice is easy to miss. A caller who compares the result with a limit, adds to it or prints it gets a wrong answer with no exception, and only for large values, which are the ones least likely to turn up in casual testing. I want the unsigned reading to be something a caller can ask for directly, so that the sign question is settled once, next to the read that raises it.

The first constraint is that readValueAsUInt64 itself cannot change. JSONReader holds one of these proxies and returns the result of readValueAsUInt64 as a long, and other code may already apply the unsigned helpers to that long. Changing the return type would break the first, and throwing on a negative result would break the second. The method therefore keeps its body and its result, and only its comment changes, to point at the new way of reading as well as at the old one.

The obvious next step would be new public methods on the proxy itself. I decide against it because the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, so one extra public method changes it, and a proxy serialized by an earlier build would then be refused on reading. Declaring an id now does not help unless it equals the value computed so far, and that value is not something I want to guess at. A nested class does not enter into the computation for its enclosing class, so I put the feature in a public static nested class, UInt64Reader, and leave a short comment above the class declaration saying why.

There is one trap in that plan. If the nested class used private members of the proxy, older Java compilers would generate package-level accessor methods on the proxy, and those do count towards the id. UInt64Reader therefore calls only the public readValueAsUInt64 and keeps its own constant, 2 to the power 64, inside itself. This also means that the slot number stays in one place, and a subclass that overrides the read is still respected.

UInt64Reader takes an IJSONReader3Proxy and offers three reads. readBigInteger covers the whole unsigned range and suits arithmetic. readDecimalString suits code that only shows or forwards the number. readExactLong is for callers who want a primitive and would rather fail than carry a wrong sign. Each one makes a single call to readValueAsUInt64. That matters because a read on a JSON reader may well depend on its position, so I do not want a helper that reads once to test and again to fetch.

Take a JSON value of 18446744073709551615, the largest unsigned 64-bit number, and assume the native side delivers it as unsigned bits. Every bit is set, so readValueAsUInt64 returns -1 today and still does afterwards. readBigInteger starts from BigInteger.valueOf(-1), sees that the bits are negative, adds 2 to the power 64 and returns 18446744073709551615. readDecimalString gives the same digits as text, and readExactLong throws an ArithmeticException whose message contains that number. For a value of 42 the sign bit is clear, nothing is added, and the three reads give 42, "42" and 42L.

The boundary lies between 9223372036854775807 and 9223372036854775808. The first is Long.MAX_VALUE, stays positive and passes through readExactLong unchanged. The second arrives as Long.MIN_VALUE, and adding 2 to the power 64 to that gives 9223372036854775808 again. A test for bits < 0L is therefore exactly the right condition: it holds for every unsigned value above Long.MAX_VALUE and for no other. Zero takes the positive path.

On failures, I choose ArithmeticException for the value that does not fit, because the standard library uses it for the same situation in methods such as Math.toIntExact. It also keeps a range problem apart from the IOException and AutomationException that the native call may raise, which pass through untouched. By the time it is thrown, the read has already happened and may not be repeatable, so the message carries the unsigned value instead of letting it be lost.

A test can subclass the proxy through its no-argument constructor, override readValueAsUInt64 to return chosen bits, and count the calls. It should pin 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 for all three reads, the exception and its number for the last two, and one underlying call per read. A separate check should compare the default serialVersionUID of the proxy, obtained through ObjectStreamClass, with the one from the preceding build, since that is the property the nested class exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON-reader object for the two 64-bit reads of IJSONReader3 and inherits every earlier
  * reader member through IJSONReader2Proxy. Each read seeds a one-element long array with 0, passes
- * it to vtblInvoke with a slot number, and returns element 0.
+ * it to vtblInvoke with a slot number, and returns element 0. The nested UInt64Reader gives the
+ * unsigned read as an exact unsigned number instead of a signed long.
  */
 package com.esri.arcgis.system;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.UnknownHostException;
 
+// Serializable without a declared serialVersionUID, so the default id depends on this class's own
+// non-private members. UInt64Reader is nested, and uses no private member of this class, so that
+// the id stays the same and proxies that are already serialized can still be read.
 public class IJSONReader3Proxy extends IJSONReader2Proxy
   implements IJSONReader3, Serializable
 {
@@ -72,6 +77,54 @@
     super.removeListener(eventName, clientData);
   }
 
+  /**
+   * Reads JSON values through readValueAsUInt64 and returns them as unsigned numbers, so that a
+   * value above Long.MAX_VALUE keeps its magnitude instead of turning negative. Each read method
+   * calls readValueAsUInt64 exactly once.
+   */
+  public static final class UInt64Reader
+  {
+    // The distance between a negative long and the unsigned number with the same 64 bits.
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
+    private final IJSONReader3Proxy reader;
+
+    public UInt64Reader(IJSONReader3Proxy reader)
+    {
+      this.reader = reader;
+    }
+
+    // Exact over the whole unsigned range, 0 to 2^64 - 1.
+    public BigInteger readBigInteger()
+      throws IOException, AutomationException
+    {
+      long bits = reader.readValueAsUInt64();
+      BigInteger value = BigInteger.valueOf(bits);
+      return bits < 0L ? value.add(TWO_POW_64) : value;
+    }
+
+    // The same number as readBigInteger, as plain decimal digits.
+    public String readDecimalString()
+      throws IOException, AutomationException
+    {
+      return Long.toUnsignedString(reader.readValueAsUInt64());
+    }
+
+    // Throws ArithmeticException for a value above Long.MAX_VALUE. The read has been made by then,
+    // so the message carries the value.
+    public long readExactLong()
+      throws IOException, AutomationException
+    {
+      long bits = reader.readValueAsUInt64();
+      if (bits < 0L)
+      {
+        throw new ArithmeticException("Unsigned 64-bit value " + Long.toUnsignedString(bits)
+          + " does not fit in a long");
+      }
+      return bits;
+    }
+  }
+
   public long readValueAsInt64()
     throws IOException, AutomationException
   {
@@ -86,7 +139,8 @@
     long[] value = { 0L };
     vtblInvoke("readValueAsUInt64", 34, new Object[] { value });
     // A Java long is signed, so if the native value is an unsigned number above Long.MAX_VALUE it
-    // shows up negative here. Long.toUnsignedString or Long.compareUnsigned reads it correctly.
+    // shows up negative here. UInt64Reader makes this same read and returns the unsigned number;
+    // for the long itself, Long.toUnsignedString or Long.compareUnsigned reads it correctly.
     return value[0];
   }
 }
